The report reason dialog always offers the same six reasons, and anything a caller puts into its list beforehand is wiped when the dialog fills itself. Let a screen offer additional reasons of its own, with the catch-all "其他" still last. Screens that ask for nothing extra must see today's list.

Every time initData runs, it clears reasons and adds six hard-coded strings, ending with "其他". The list is public, so it looks like a place where a screen could contribute an entry, but that does not work: if a caller puts "界面显示" into reasons before the dialog is filled, size() is 1, the list is cleared, and the result is the plain six. The text is lost silently. A screen with a more specific reason to offer has no way to do so ahead of the refill.

I want to keep the clear, because it is what stops repeated initData calls from piling up duplicates. Dropping it, or skipping it when the list is already populated, would make the contents depend on how often the method has run. So the caller's entries need a separate list that survives the refill, and initData copies them in each time. I considered letting callers replace the whole set, but then each screen would have to repeat the common reasons just to add one. Additions are the smaller need, and they go just before "其他", since a catch-all reads oddly in the middle of a list.

With no extras, addAll on an empty list adds nothing, so the result is the same six strings with "其他" at index 5. With one extra, "界面显示", the list has seven entries: the extra at index 5 and "其他" at index 6. The click handler looks text up by position in that same list, so it needs no change. ReportSuggestionActivity creates the dialog and chains setListener, and that keeps compiling and gets the same six reasons.

The new setter returns the dialog so it can be chained too. It copies its argument, so later changes to the caller's list do not leak in, and a second call replaces the earlier extras. It has to be called before the dialog is shown, because only initData reads the extras; its comment says so. Repeated texts are not filtered. Two existing comments promise a purely fixed list and need rewording. A test should pin the default order, the position of an extra, and that running initData twice gives seven entries, not more.

@@ -1,5 +1,5 @@
 /*
- * Shows a bottom dialog listing fixed report reasons. Tapping a reason closes the dialog and
+ * Lists report reasons, fixed ones plus any extras, in a bottom dialog. Tapping one closes it and
  * passes that reason's string to the listener. initData refills the public reasons list that the
  * adapter was built around, then notifies the adapter. The item click handler reads the chosen
  * text back from that same list by position. The first text view closes the dialog without a
@@ -82,8 +82,8 @@
         // initAdapter builds the adapter only once, so repeated initData calls refill the same list
         // instead of creating new adapters.
         initAdapter();
-        // Clearing first means the list always holds exactly these six strings, in this order,
-        // after each call.
+        // Clearing first means the list always holds exactly these six strings and the extra
+        // reasons, in this order, after each call.
         if (reasons.size() > 0)
             reasons.clear();
         reasons.add("功能异常");
@@ -91,6 +91,8 @@
         reasons.add("建议与改进");
         reasons.add("账号与数据");
         reasons.add("隐私与权限");
+        // Extras go before the catch-all entry, which stays last.
+        reasons.addAll(extraReasons);
         reasons.add("其他");
         // The list was changed in place rather than through adapter methods, so the adapter has to
         // be told to redraw.
@@ -128,6 +130,17 @@
      */
     public List<String> reasons = new ArrayList<>();
 
+    private final List<String> extraReasons = new ArrayList<>();
+
+    /**
+     * Sets the reasons to offer besides the fixed ones. Call before showing the dialog.
+     */
+    public ReportReasonDialog setExtraReasons(List<String> extraReasons) {
+        this.extraReasons.clear();
+        this.extraReasons.addAll(extraReasons);
+        return this;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
